The step-challenge list never reuses its rows. Every row the list asks for is inflated from scratch, and every view in it is looked up again. Rows cannot simply be recycled, though, because a reused row would go wrong in two ways. Its description would no longer hold the "@" and "$" placeholders, so it would keep showing the previous challenge's target and difficulty. Its completed marker would also stay visible for a challenge that is not finished. Rows should be recycled, and each one should always show the right description and the right completed state for its own challenge.

Today getItemViewType returns -1 for every position. That value is the framework's "ignore" view type, so the list does not keep scrapped rows for reuse. getView then mostly sees a null convertView. It inflates fithistory_inflater each time and calls findViewById three times per row, and a fourth time for a completed challenge. For a list that scrolls through many challenges, that is avoidable work. The comment at the inflate point says a recycled row is reused as it is, and that describes the intent, which the -1 defeats.

The per-row filling cannot survive recycling as written, and that is probably why nobody changed the view type. The description is treated as a template. The code reads description.getText(), replaces "@" with the target and "$" with the difficulty name, and writes the result back into the same TextView. After the first fill the placeholders are gone. A second pass over that row finds no "@" or "$" and leaves the old numbers in place. The completed marker has the mirror problem. It is only ever set to VISIBLE when getState() is 1 and is never put back, so a reused row would keep a tick from whatever challenge it showed before.

Changing the view type on its own would therefore turn an inefficiency into wrong output. Recycling and correct refilling have to arrive together. That is the whole change: rows get reused, and nothing a row shows may depend on what it showed last.

I want to keep the template in the layout, where it is today, rather than move the wording into code. The way to keep it is to read it once, at inflation time, while the TextView still holds the untouched text. After that it stays somewhere that getView never overwrites. The natural place is a small holder object attached to the row with setTag. It holds the title, description, icon and completed views, the template string, and the visibility the completed marker had when it was inflated. A recycled row carries its holder with it, so the template is always the pristine one. The lookups happen once per inflated row instead of once per bind. I considered storing the template in a field on the adapter. All rows share the same layout, so one string would do, but it would have to be captured from some first row anyway, and a per-row holder keeps the views and the template together without ordering assumptions.

For the marker, the layout decides its initial visibility, probably GONE or INVISIBLE. I do not want to guess which. I record getVisibility() right after inflating and restore that value for any challenge whose state is not 1. A fresh row then looks exactly as it does today, and a recycled row drops a stale tick.

The structure of getView becomes simple. When convertView is null, inflate, build the holder, capture the template and marker visibility, and set the tag. Then, for every row, read the holder back with getTag. Fetch the StepChallenge once into a local instead of casting history.challenges.get(position) five times, and fill the title, the description from the template, the icon and the marker. The inflater lookup moves inside the null branch because only that branch needs it. getItemViewType returns 0, and I add an explicit getViewTypeCount of 1, so the type is clearly within range.

Here is an example. Suppose the layout's description text were "Walk @ steps ($)". Say position 0 has target 5000, difficulty "Easy" and state 1, and position 7 has target 10000, difficulty "Hard" and state 0. Under the present lines each row is inflated fresh, so position 7 shows "Walk 10000 steps (Hard)" with the marker at its layout default. That output is correct, but only because nothing is reused. If the row built for position 0 were handed back for position 7 under the present getView, it would still read "Walk 5000 steps (Easy)", because there is nothing left to replace, and the marker would remain VISIBLE. Under the new lines the description is rebuilt from the held template and reads "Walk 10000 steps (Hard)". The marker goes back to its recorded initial visibility.

Several things stay as they are. getItem still returns the "item N" label from describeItem, getItemId still returns the position, and getCount still reads history.challenges.size(). The replacement order for "@" and then "$" is unchanged. getDifficultyName still receives history, and the state test is still an exact comparison with 1. The layout is still inflated with a null parent, exactly as before. The adapter is constructed with article_row_inflater as its resource, which ArrayAdapter probably never uses because getView is overridden. The constructor signature does not change, so that call keeps working.

There is one edge case. A row that some other code passes in as convertView without a holder tag would now hit a null holder. Only this adapter produces rows for this list, and each one gets its tag at inflation, so that should not arise. The template is captured with toString() once, which also guards against a span-backed text object being mutated later. If the template happens to contain neither placeholder, the replacements are no-ops on every bind, as they are now.

A test should bind position 0 into a null convertView, then pass that same view back as convertView for a challenge with a different target, difficulty and state. It should assert that the description carries the second challenge's values and that the completed marker has returned to its initial visibility. A second case should bind a completed challenge into a row last used for an incomplete one and check that the marker becomes VISIBLE. It should also confirm that getItemViewType returns a value below getViewTypeCount for every position.

Finally, the comments need to match. The inflate-point comment about recycled rows changes to describe the holder. The description comment explains why the template comes from the holder. The marker comment states that non-completed rows get their initial visibility back instead of implying the marker is only ever shown.

@@ -18,6 +18,21 @@
 class StepChallengeAdapter extends ArrayAdapter
 {
 	final FitHistory history;
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated. The description template
+	 * and the first visibility of the completed marker are kept here too, because getView
+	 * overwrites both on the row itself.
+	 */
+	static class RowHolder
+	{
+		TextView title;
+		TextView description;
+		ImageView icon;
+		ImageView completed;
+		String descriptionTemplate;
+		int completedDefaultVisibility;
+	}
 	StepChallengeAdapter(FitHistory history, Context context, int resource)
 	{
 		super(context, resource);
@@ -49,54 +64,69 @@
 			return position;
 		}
 		
+		/**
+		 * All rows share one layout, so they all have view type 0 and can be recycled.
+		 */
 		public int getItemViewType(int position)
 		{
-			return -1;
+			return 0;
 			
+		}
+		
+		public int getViewTypeCount ()
+		{
+			return 1;
 		}
 		
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflater = (LayoutInflater)history.getSystemService("layout_inflater");
 			if (convertView == null)
 			{
-				// A recycled row is reused as it is; only a null row is inflated.
+				// Only a null row is inflated. Its views, its untouched description template and the
+				// first visibility of its completed marker are kept in a RowHolder on its tag, which a
+				// recycled row brings back with it.
+				LayoutInflater inflater = (LayoutInflater)history.getSystemService("layout_inflater");
 				convertView = inflater.inflate(R.layout.fithistory_inflater, null);
+				RowHolder created = new RowHolder();
+				created.title = (TextView)convertView.findViewById(R.id.stepChallangeTitle);
+				created.description = (TextView)convertView.findViewById(R.id.stepChallangeDescription);
+				created.icon = (ImageView)convertView.findViewById(R.id.stepChallengeImage);
+				created.completed = (ImageView)convertView.findViewById(R.id.stepChallengeCompleted);
+				created.descriptionTemplate = created.description.getText().toString();
+				created.completedDefaultVisibility = created.completed.getVisibility();
+				convertView.setTag(created);
 				
 				
 			}
 			
-			TextView title = (TextView)convertView.findViewById(R.id.stepChallangeTitle);
-			title.setText(
-					((StepChallenge) history.challenges.get(position)).getTitle()
-					);
+			RowHolder holder = (RowHolder)convertView.getTag();
+			StepChallenge challenge = (StepChallenge) history.challenges.get(position);
+			holder.title.setText(challenge.getTitle());
 
 			
-			TextView description = (TextView)convertView.findViewById(R.id.stepChallangeDescription); 
 			
 			// The description text is a template: @ becomes the target steps and $ becomes the
-			// difficulty name.
-			String str = description.getText().toString();
+			// difficulty name. The template comes from the holder, since the row's own text has
+			// already been filled in when the row is recycled.
+			String str = holder.descriptionTemplate;
 			
-			str = str.replace("@", String.valueOf(((StepChallenge) history.challenges.get(position)).getTarget()));
-			str = str.replace("$", 
-					((StepChallenge) history.challenges.get(position)).getDifficultyName(history)
-					);
-			description.setText(str);
-			ImageView icon = (ImageView)convertView.findViewById(R.id.stepChallengeImage);
+			str = str.replace("@", String.valueOf(challenge.getTarget()));
+			str = str.replace("$", challenge.getDifficultyName(history));
+			holder.description.setText(str);
 			
-			icon.setImageDrawable(
-					((StepChallenge) history.challenges.get(position)).getIcon());
+			holder.icon.setImageDrawable(challenge.getIcon());
 
 			
-			// The completed marker is only made visible here, for challenges whose stored state is
-			// 1.
-			if (
-					((StepChallenge) history.challenges.get(position)).getState() == 1
-					)
+			// The completed marker is made visible for challenges whose stored state is 1; any other
+			// row gets back the visibility the marker had when the layout was inflated, so a recycled
+			// row does not keep the marker of an earlier challenge.
+			if (challenge.getState() == 1)
 			{
-				ImageView completed = (ImageView)convertView.findViewById(R.id.stepChallengeCompleted);
-				completed.setVisibility(View.VISIBLE);
+				holder.completed.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.completed.setVisibility(holder.completedDefaultVisibility);
 			}
 			return convertView;
 
